The contacts database only gets its tables when the wa.db file is first created. The schema version stays at 1 and upgrading does nothing. So a table added to the table list never appears in a database that already exists on a device. Any query against that table then fails with "no such table" until the user's data is wiped.

Opening the database should create any listed table that the existing file lacks, empty, without touching tables or rows that are already there. Fresh databases and the shared schema version must stay as they are.

Today the helper builds its schema in one place only. `onCreate` loops over `TABLES` and runs `"CREATE TABLE " + table` for each entry. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. The version passed to the constructor is 1 and `onUpgrade` is empty. The comment on `TABLES` admits the result: an entry added to the array reaches only databases created from scratch. A device that already has wa.db keeps the tables it was born with, and code reading a newer table gets a "no such table" error.

I could bump the version to 2 and fill in `onUpgrade`. That would tie every future table to a version number and a growing upgrade ladder. It would also change the `user_version` recorded in the file, and I want to leave the stored file alone. Nothing in the table list is versioned anyway. Each entry is a complete table definition, so the array itself already says what the database should contain.

The simpler route is to make table creation idempotent and run it on every open. SQLite's `CREATE TABLE IF NOT EXISTS` does nothing for a table that is already there and creates it otherwise. I move the loop into a private static `createTables` that uses that form. `onCreate` calls it. A new `onOpen` override calls it again after `super.onOpen(db)`. On a fresh file, `onCreate` makes all fifteen tables and `onOpen` then finds nothing left to do. On an older file, `onOpen` fills in only what is missing.

Two edge cases need care. First, `onOpen` also runs for the connection that `getReadableSession` asks for. If `getReadableDatabase` has to fall back to a truly read-only connection, `execSQL` with a CREATE statement would throw. So `onOpen` checks `db.isReadOnly()` and skips creation in that case. The missing tables then appear on the next writable open. Second, a run that fails partway should not leave half the new tables behind. `createTables` therefore wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `onCreate` already runs inside the helper's own transaction. Android's `SQLiteDatabase` allows nested transactions, so wrapping there too is harmless, and the method behaves the same from both callers.

There is a limit I want written down rather than hidden. `IF NOT EXISTS` looks only at the table name. If an existing table lacks a column that a later entry in `TABLES` declares, nothing adds that column. Solving that properly would need `ALTER TABLE` logic or a real version scheme. That is a separate job, so I keep it out of this one. The `TABLES` comment should say that new tables now reach existing databases but new columns on existing tables do not. Its example must also read `CREATE TABLE IF NOT EXISTS wa_contacts (...)` instead of the old plain `CREATE TABLE`. The class header claims tables are created "on first open", and it needs the same correction.

Some things do not change. `deleteAll` still closes the helper and deletes the file. After that, the next session call still goes through `onCreate`, which still builds all the tables empty, so its comment stays true. The database name, the version and the session methods are untouched. The provider code that copies the file from `getDatabasePath("wa.db")` keeps working, because the file's location and name are the same.

Take a device whose wa.db was created before `wa_last_entry_point` joined the list. Under the present code, a writable session opens the file without running `onCreate`, and any query on `wa_last_entry_point` fails. Under the new code, that same open runs `createTables`. Fourteen statements are no-ops and one creates `wa_last_entry_point` with its `_id` column and no rows. Every row in `wa_contacts` and the other tables is untouched. For a brand-new install, both versions end with the same fifteen empty tables.

Cost is small. Opening the database now runs fifteen cheap statements in one transaction. The helper normally keeps its connection open, so this happens once per process rather than once per query. After `deleteAll` it happens again on the next session, right after `onCreate`.

A test should cover four things. Create a database from a trimmed table list, then open it through this helper and check via `sqlite_master` that every table in `TABLES` exists and the earlier rows survive. Open a fresh database and check that exactly the listed tables exist. Call `deleteAll` and check that a new session rebuilds them. Finally, check that opening an already complete database twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the SQLite contacts database wa.db at schema version 1, creating the tables
- * listed in TABLES on first open, and hands out ContactDbSession wrappers over its writable or
+ * listed in TABLES on first open and, on every later writable open, any of them an existing file
+ * still lacks, and hands out ContactDbSession wrappers over its writable or
  * readable connection. deleteAll closes the helper and removes the file, so the next
  * getWritableSession or getReadableSession call reopens it and onCreate builds the empty tables
  * again.
@@ -16,10 +17,11 @@
  */
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Each entry is a table name followed by its column list, and onCreate prefixes it with CREATE
-     * TABLE; the first entry, for example, becomes CREATE TABLE wa_contacts (_id ..., jid TEXT,
-     * display_name TEXT). A table added here only reaches databases created afresh, because the
-     * version stays 1 and onUpgrade does nothing.
+     * Each entry is a table name followed by its column list, and createTables prefixes it with
+     * CREATE TABLE IF NOT EXISTS; the first entry, for example, becomes CREATE TABLE IF NOT EXISTS
+     * wa_contacts (_id ..., jid TEXT, display_name TEXT). A table added here reaches existing
+     * databases on their next writable open, empty. A column added to an existing entry does not,
+     * because the version stays 1, onUpgrade does nothing and a table that exists is left as it is.
      */
     private static final String[] TABLES = {
             "wa_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT, display_name TEXT)",
@@ -39,6 +41,20 @@
             "wa_last_entry_point (_id INTEGER PRIMARY KEY AUTOINCREMENT)",
     };
 
+    // Creates every table in TABLES that the database lacks, all of them or none. Tables that
+    // already exist are left untouched, whatever their columns.
+    private static void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final Context context;
 
     public ContactDatabaseHelper(Context context) {
@@ -48,13 +64,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
-        }
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Runs on every open, after onCreate when the file is new. A database created before a table
+    // joined TABLES gets that table here, empty; a read-only connection cannot create anything and
+    // is left as it is until the next writable open.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
     }
 
     public ContactDbSession getWritableSession() {
